Startup runs through fetchLotteryConfigs, which fetches several configs, the user and the navigation bar one after another. The caller only hears something when the whole chain ends. Until then a splash screen cannot say what it is waiting for, and after a failure it gets one error Source that does not tell how far startup got.

Let screens observe, read-only, whether startup is loading configuration, the user or the navigation config, and whether it has finished successfully. After a failure that ends startup, the part that failed should stay readable. What fetchLotteryConfigs emits must not change.

fetchLotteryConfigs is one long chain. According to its own comment it requests the query config, pie config, optional game content, IM config, user and navigation strictly in that order, with up to three attempts per request. The returned observable only carries the navigation result, so nothing reaches the subscriber while the earlier requests are running. On a slow connection with retries that can be a long silence, and the screen has nothing to show except a generic spinner.

Failure has the same gap. Any exception skips the rest and lands in the final onErrorReturn, which turns it into a single error Source through toErrorSource. The subscriber learns what went wrong but not where. A timeout in the pie config and a timeout in a later request look alike. SplashActivity already treats MainViewModel.MaintainException as a special case, so startup errors do matter to a screen, and knowing the position in the chain is a natural complement to that.

I want a second, independent channel for progress. The obvious alternative is to emit inProgress Sources from fetchLotteryConfigs itself, but its element type is a list of queryPageNavigationBarConfig, so a progress element would have no sensible place for the phase. It would also give existing subscribers extra emissions that they do not expect today. A LiveData next to logoBitmap and iconBitmap fits how this class already publishes state, and it leaves the observable's contract alone. I return it as LiveData rather than MutableLiveData, because only the startup chain should write it.

The next question is granularity. One value per request would give four values for the config requests alone, and a screen would most likely show the same text for all of them. One of them would also be reported only on some runs, since game content is optional. I settle on CONFIG, USER, NAVIGATION and DONE in an enum called StartupPhase. Every successful run goes through the same phases, and the error Source still carries the detail of the failure itself.

CONFIG has to be set when someone subscribes, not when fetchLotteryConfigs is called, because building the observable starts no work. doOnSubscribe does that. I put it after retry(2) and not before it, so that it fires once per subscription instead of once per attempt. It also means that a second subscription, for example after the user taps a retry button, moves the phase back to CONFIG. The other phases are posted inside the flatMap lambdas just before fetchUserInfo and fetchNavigationConfig are called. These callbacks probably run off the main thread, given the observableIoToMain at the end, so postValue is the right call and setValue would be a mistake.

DONE needs more care than the others. fetchNavigationConfig yields Source values, so a failed navigation request probably arrives as an error Source in onNext rather than as an exception. Posting DONE on every emission would then report success for a failed start. I therefore check isSuccess() first, and otherwise the phase stays at NAVIGATION. The user phase is different: an error Source from fetchUserInfo leaves userLoaded false, but the chain still goes on to navigation today, and I keep that. A failed user load does not freeze the phase at USER, and a screen that cares about it should keep reading userLoaded.

Take a run in which the query config succeeds and the pie config fails on all its attempts. Under the present lines the subscriber gets one error Source and nothing else. With the phase in place it gets the same error Source, and getStartupPhase() still holds CONFIG. In a run where only the user load fails, the posted phases are CONFIG, USER, NAVIGATION and then DONE if navigation succeeds, while userLoaded is false.

LiveData brings two limits of its own. postValue keeps only the latest pending value, so a very short phase can be skipped by observers. That is fine for a progress text, but nobody should count phases. The last value also stays in the view model, so a screen that starts observing before a second run can see the old DONE for a moment until CONFIG is delivered. The result of startup should still be taken from the observable, not from DONE.

The phase belongs to the instance on which fetchLotteryConfigs is subscribed. MainFragmentFactory creates a MainViewModel with its constructor, so more than one instance can exist. A screen has to observe the same instance that it starts, and whoever wires up the splash screen should check that.

A test should run LiveData synchronously, so that no phase is merged away, and record the values. It should pin down the full order on success, CONFIG after a config failure, NAVIGATION after an error Source from navigation, and a DONE that is still reached when only the user fails. It should also confirm that calling fetchLotteryConfigs without subscribing posts nothing, and that the emissions of the observable are the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briderix.arch.data.Source
 import com.briderix.arch.data.Store
@@ -84,6 +85,35 @@
      */
     data class MaintainException(var maintainInfo: MaintainInfo) : RuntimeException()
 
+    /**
+     * The phases of fetchLotteryConfigs, in the order in which they run.
+     */
+    enum class StartupPhase {
+        /**
+         * Covers every config request that runs before the user is loaded.
+         */
+        CONFIG,
+
+        /**
+         * A failed user load does not end startup, so userLoaded has to be checked separately.
+         */
+        USER,
+        NAVIGATION,
+
+        /**
+         * Reached only when the navigation config arrives as a success Source.
+         */
+        DONE
+    }
+
+    private val startupPhase = MutableLiveData<StartupPhase>()
+    /**
+     * The phase that fetchLotteryConfigs is in. When startup fails it keeps the phase that failed,
+     * and a new subscription starts again at CONFIG. There is no value before the first run.
+     * Values are posted, so observers may miss a very short phase.
+     */
+    fun getStartupPhase(): LiveData<StartupPhase> = startupPhase
+
     private val logoBitmap = MutableLiveData<Bitmap>()
     /**
      * Returns the mutable LiveData itself, so callers can both observe it and post new bitmaps.
@@ -130,11 +160,13 @@
      * the previous one emits. The order is query config, pie config, game content (optional), IM
      * config, user, then navigation. Each request uses retry(2), so it gets up to three attempts.
      * Any failure skips the remaining steps and reaches onErrorReturn, so the subscriber gets one
-     * error Source instead of onError.
+     * error Source instead of onError. The current phase is published through getStartupPhase.
      */
     fun fetchLotteryConfigs(): Observable<Source<List<queryPageNavigationBarConfig>>> {
         val obs = getDataService().queryConfigInfo(HomeApi.Req().toApiRequest())
             .retry(2)
+            // Placed after retry, so it runs once per subscription and not once per attempt.
+            .doOnSubscribe { startupPhase.postValue(StartupPhase.CONFIG) }
             .flatMap { it.unwrapResponse() }
             .doOnNext {
                 // Push is initialised from the query config keys before that config is stored in
@@ -178,7 +210,10 @@
                     globe.setValue(ImConfig())
                 }
             }
-            .flatMap { fetchUserInfo() }
+            .flatMap {
+                startupPhase.postValue(StartupPhase.USER)
+                fetchUserInfo()
+            }
             .doOnNext {
                 // Only a success Source counts as loaded. An error Source from fetchUserInfo
                 // leaves this false.
@@ -187,7 +222,17 @@
                 // load.
                 refreshLotteries()
             }
-            .flatMap { fetchNavigationConfig() }
+            .flatMap {
+                startupPhase.postValue(StartupPhase.NAVIGATION)
+                fetchNavigationConfig()
+            }
+            .doOnNext {
+                // A failed navigation request arrives here as an error Source, not as an
+                // exception, so the phase then stays at NAVIGATION.
+                if (it.isSuccess()) {
+                    startupPhase.postValue(StartupPhase.DONE)
+                }
+            }
             .onErrorReturn { it.toErrorSource() }
 
         return obs.observableIoToMain()
